The event generation method for commands run on behalf of another user is harder to read than its one rule deserves. The decision whether the caller acts for someone else is spread over nested conditions and comments, and sits directly beside the code that turns an exception into trace text. The trace component number is also repeated as a bare literal in every trace call. Please simplify this so the rule reads as one statement and the repetition is gone. Which commands produce events, how exceptions are handled and what is traced must stay as they are.

The method generateEvent has one real job: pass the command on to super.generateEvent when the caller is acting for a different user. Today that rule takes two nested conditions. The outer one checks that ctx and its for-user id are both present, and the inner one compares the caller id with the for-user id. Three lines of comments sit between and above them, so a reader has to combine the pieces to learn that an event needs all three facts to hold.

The catch block then adds a second subject. It checks whether tracing is on, builds a byte stream and a print stream, prints the stack trace into them and hands the text to ECTrace. None of that concerns auditing, yet it takes about as much room as the rule itself. The literal 27L appears in every traceEnabled, entry, trace and exit call, six times in all, with nothing to say that these are the same component and must agree.

I want the rule to be a single boolean expression with a name, so I move it into a private method that takes the context and returns whether the command is for another user. The nested conditions have no else branches, so joining them with && is exact. Evaluation order also stays: the context is checked first, then the for-user id, and only then is getCallerId called. I keep the repeated call to getForUserId instead of holding its result in a local variable, because reading it once would be a small change in how the context is used, and a pure refactor does not need it.

The new method declares ECException, and its call stays inside the existing try together with super.generateEvent. I could return early before the try when there is nothing to do, but that would skip the exit trace, and it would take the context reads out of reach of the catch. Keeping both calls in the try means an ECException from either one is still swallowed after tracing, and the exit trace still follows.

For the exception text I move the same stream code into a second private method, which first returns if tracing is off. A StringWriter with a PrintWriter would be shorter, but the present code goes through the platform's default encoding and the PrintStream form of printStackTrace, so the text could differ in rare cases. I leave that conversion alone. One detail does shift: if reading the context throws, the traced stack trace probably shows one more frame, for the new method. The message and the handling are unaffected.

Two examples show that the decision holds. With a caller id of 1001 and a for-user id of 1002, the present lines pass the outer condition, find the ids unequal and call super.generateEvent; the new expression is true, so the same call is made with the same four arguments. With 1001 in both, the inner condition is false today and no event is generated, and the new expression ends in false as well. When the for-user id is null, both versions stop before getCallerId is touched.

The awkward case is a null caller id while a for-user id is set. Today that gives a NullPointerException which the ECException catch does not take, and it leaves the method. I keep that behaviour and move the warning into the comment on the new method, since that is where the comparison now lives. The comment about reading the context outside the try stays true, because that line does not move.

The component number becomes a private long constant next to CLASSNAME, with the same value, so every trace call refers to one definition. A test should pin down the four context cases: no context, no for-user id, equal ids and different ids, with only the last reaching the superclass. It is also worth checking that an ECException from the context does not leave generateEvent, and that a null caller id with a for-user id still fails as it does now.

@@ -24,6 +24,9 @@
     // class name constant
     private static String CLASSNAME = BusinessAuditCommandExecutionForUserEventFactory.class.getName();
 
+    // trace component used by every trace call in this class
+    private static final long TRACE_COMPONENT = 27L;
+
     /**
      * This constructor.
      */
@@ -43,29 +46,45 @@
                               Serializable customData)
     {
         final String METHODNAME = "generateEvent(ECCommand command,int eventType,String eventName,Serializable customData)";
-        if(ECTrace.traceEnabled(27L))
-          ECTrace.entry(27L, CLASSNAME, METHODNAME);
+        if(ECTrace.traceEnabled(TRACE_COMPONENT))
+          ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME);
 
         // The context is read outside the try, so a null command would throw out of this method.
         CommandContext ctx = command.getCommandContext();
         try{
-            // With no for-user id, the caller is acting for itself, so no event is generated.
-            if( (ctx != null) && (ctx.getForUserId() != null) ){
-                // getCallerId must not return null here. Only ECException is caught, so a runtime
-                // exception from this comparison is not handled in this method.
-                if( !ctx.getCallerId().equals(ctx.getForUserId()) )
-                      super.generateEvent(command, index, name, customData);
-            }
+            if( isForAnotherUser(ctx) )
+                super.generateEvent(command, index, name, customData);
         }catch (ECException e) {
-        	if(ECTrace.traceEnabled(27L)){
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                PrintStream stream = new PrintStream(outputStream);
-                e.printStackTrace(stream);
-                ECTrace.trace(27L,CLASSNAME,METHODNAME,new String(outputStream.toByteArray()));
-            }
+            traceException(METHODNAME, e);
         }
 
-        if(ECTrace.traceEnabled(27L))
-          ECTrace.exit(27L, CLASSNAME, METHODNAME);
+        if(ECTrace.traceEnabled(TRACE_COMPONENT))
+          ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Tells whether the caller is acting for a user other than itself.
+     * With no context or no for-user id, the caller is acting for itself.
+     * When a for-user id is set, getCallerId must not return null: the resulting
+     * runtime exception is not handled in this class.
+     */
+    private static boolean isForAnotherUser(CommandContext ctx) throws ECException
+    {
+        return (ctx != null)
+            && (ctx.getForUserId() != null)
+            && !ctx.getCallerId().equals(ctx.getForUserId());
+    }
+
+    /**
+     * Writes the stack trace of the given exception to the trace, if tracing is enabled.
+     */
+    private static void traceException(String methodName, ECException e)
+    {
+        if(!ECTrace.traceEnabled(TRACE_COMPONENT))
+            return;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(outputStream);
+        e.printStackTrace(stream);
+        ECTrace.trace(TRACE_COMPONENT, CLASSNAME, methodName, new String(outputStream.toByteArray()));
     }
 }
